The puzzle view's width and height are fixed when it is constructed. After that nothing can change them: the view always measures to that size and always lays the puzzle out at that size. When a view is reused for a list item or a different display area of another size, the only way to get the right dimensions is to build a new view and its draw method from scratch. A caller should be able to give an existing view a new size and have it re-measure and redraw the current puzzle to fit. Callers should also be able to read the size back.

Today the size lives in iW and iH, and only the constructor assigns them. Besides the constructor's log line, two places use them. onMeasure ignores the parent's specs and builds two EXACTLY specs from iW and iH. setDrawIndex passes iW and iH to mDrawMethod.prepareDraw before invalidating. So the layout the draw method computes and the space the view takes are both locked to the constructor arguments. The header comment says as much by calling this a view of fixed size.

That matters because the view is built inside a list adapter from mSourceBitmaps, mItemW and a height. The adapter probably reuses it when it recycles convertView, and then only calls setDrawIndex. If the adapter's item size ever differs from the size the view was first built with, the recycled view keeps its old dimensions and its old layout geometry. The only fix open to a caller is to throw the view away and construct another one. That also means building another PuzzleDrawBase subclass over the same bitmaps.

I want a public way to change the size of an existing view. It should store the new width and height, ask for a new layout so onMeasure reports them, and prepare the current index again at the new size so what is drawn matches what is measured. setDrawIndex already does the second half: it calls prepareDraw with iW and iH and then invalidates. So the new method assigns the fields, calls requestLayout, and then calls setDrawIndex(iCurrentIndex). That keeps one path into prepareDraw. It also mirrors how swapPhotos refreshes itself by calling setDrawIndex with the current index.

I considered the alternative the code half suggests: honour the parent's measure specs in onMeasure and take the size from onSizeChanged. That would quietly change how every existing caller is measured, because today the view insists on its own size whatever the parent offers. The adapter sizes its items on purpose. An explicit setter leaves the present measuring untouched and only adds a way to move the fixed size.

A few edge cases follow. If the new size equals the current one, the method returns without doing anything, so a caller that sets the size every time it binds a row costs no relayout and no prepareDraw. A width or height of zero or less makes no sense for a layout, so the method throws IllegalArgumentException and names both values. The constructor does not check its arguments and I leave it alone, so existing construction behaves exactly as before. The third case is a touch in progress. A long press that ACTION_DOWN scheduled through postDelayed would later call onLongClick with fLastPointX and fLastPointY against a layout that no longer exists. So the setter removes mLongPressRunnable before it changes anything, the same way ACTION_UP removes it. I do not touch fLastDistant: it is a raw pixel distance between fingers and does not depend on the layout size.

For reading the size back I add two plain getters returning iW and iH. A caller deciding whether to resize, or an export that wants to match the on-screen size, then does not need to track the numbers separately.

Comments have to follow the change. The header comment's "fixed size" is no longer true, so it should say the size is given at construction and can be changed later. The onMeasure comment stays true, because it still measures exactly iW by iH. I extend it to say those values can change after construction. The field comment on iW and iH gets the same note. No existing signature changes. getPuzzleBitmap takes its own ScreenW and ScreenH and is unaffected. The constructor call and setDrawIndex call the adapter makes today compile and behave as before.

As an example, take a view built at 300 by 200. Today the view always measures 300 by 200, and prepareDraw always receives 300 and 200, whatever happens later. With the new lines, setViewSize(400, 300) cancels any pending long press, sets iW to 400 and iH to 300, requests a layout, and calls setDrawIndex with the current index. prepareDraw then receives 400 and 300, and the next measure pass yields 400 by 300. A second call with 400 and 300 returns at once. A call with 0 and 300 throws, and the view stays at 400 by 300.

A test should pin down a few things. After setViewSize the measured width and height equal the new values, and getViewWidth and getViewHeight report them. The draw method's prepareDraw is called with the current index and the new size. A repeat call with the same size does not call prepareDraw again. Non-positive sizes throw and leave the old size in place. A long press pending when the size changes never reaches onLongClick.

@@ -1,6 +1,8 @@
 /*
- * A view of fixed size that draws a puzzle made from the source bitmaps through a PuzzleDrawBase,
- * chosen by how many bitmaps there are. setDrawIndex asks the draw method to lay out the chosen
+ * A view that draws a puzzle made from the source bitmaps through a PuzzleDrawBase, chosen by how
+ * many bitmaps there are. Its size is given at construction and can be changed later through
+ * setViewSize, which lays the current index out again at the new size and requests a new layout.
+ * setDrawIndex asks the draw method to lay out the chosen
  * index at the view's size and then redraws. onTouch turns raw events into press, release, drag,
  * pinch, click and long-press calls on the draw method. The click and long-press checks share the
  * first and last touch points and the moved/released flags.
@@ -19,7 +21,7 @@
 public class PuzzleView extends View implements View.OnTouchListener {
 
 	private int iCurrentIndex = 0;// 当前curindex
-	private int iW = 0, iH = 0;// view的宽高
+	private int iW = 0, iH = 0;// view的宽高, changed only through the constructor or setViewSize
 	private Bitmap[] mSourceBitmaps;// 源图片
 	protected Runnable mLongPressRunnable;
 	private int mTouchSlop;
@@ -110,9 +112,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Changes the size the puzzle is measured and laid out at. The current index is prepared again
+	 * at the new size and a new layout is requested. Calling it with the present size does nothing.
+	 */
+	public void setViewSize(int w, int h) {
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("view size must be positive, w=" + w + " h=" + h);
+		if (w == iW && h == iH)
+			return;
+		Log.i("PuzzleView", "setViewSize width=" + w + " heigh=" + h);
+		// A long press scheduled against the old layout would act on the wrong piece.
+		removeCallbacks(mLongPressRunnable);
+		iW = w;
+		iH = h;
+		requestLayout();
+		setDrawIndex(iCurrentIndex);
+	}
+
+	public int getViewWidth() {
+		return iW;
+	}
+
+	public int getViewHeight() {
+		return iH;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's constraints and always measures exactly iW by iH.
+		// Ignores the parent's constraints and always measures exactly iW by iH, which
+		// setViewSize may have changed since construction.
 		super.onMeasure(MeasureSpec.makeMeasureSpec(iW, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(iH, MeasureSpec.EXACTLY));
 	}
